In the audio reply list, the playing animation can stay on a row after playback has stopped. A recycled row that showed it for one reply may still show it while holding another, and stopping with a different or missing id never clears it. The duration label also picks its row by a looser rule: it crashes on a missing playing id with a positive time, and matches blank ids that the animation ignores. Only the row of the current reply should show either sign, and the animation only while audio plays, so users can trust the list.

The animation has two branches, and only one of them is complete. While isPlay is true, the matching row gets the GIF and every other row is set to GONE, so the view always ends a bind in a known state. While isPlay is false, the code acts only when the row's id equals playId, and then hides the view. Any other row falls through without its visibility being touched at all.

That gap is a bug in a recycling list, because the ImageView bound now may have belonged to a different reply a moment ago. notifyStatus calls notifyDataSetChanged, and after that a view holder is not guaranteed to come back to the item it held before. A view left VISIBLE by the playing row can be handed to a neighbour, and the not-playing branch leaves it as it found it. The user then sees an animation on a reply that nobody is playing.

Take two replies with ids "7" and "8". After notifyStatus(true, "7", 12500), row "7" is VISIBLE with the GIF loaded and row "8" is GONE. Then notifyStatus(false, "7", 12500) arrives, and the view that held "7" is reused for "8". Today isPlay is false and "7" does not equal "8", so nothing is set and the animation stays on row "8". With the visibility decided on every bind, the same input sets that view to GONE whichever reply it now carries.

Recycling is not even needed to hit it. If the stop arrives as notifyStatus(false, null, 0), no row can match, so even the view still bound to "7" keeps its animation. A stop that carries some other id does the same. The outer adapter keeps a map of these adapters and loops over its values, probably to hand them all the same status, so an id that belongs to another list looks like an ordinary input here and not an exotic one.

The label has a related flaw: it answers the question of which row is current in its own way. When timeDuration is positive it calls playId.equals directly, so a null playId with a time of 12500 throws a NullPointerException in the middle of a bind. It also accepts a match between two empty ids, which the animation explicitly refuses through TextUtils.isEmpty. One row could therefore show "12' 听一听" while the animation logic says that no row is current.

I want one definition of the current row, used by both parts. The stricter rule already in the animation is the right one: the item's id is non-empty, playId is non-null, and the two are equal. I'll put it in a small private method and evaluate it once per bind. Repeating the condition in the label would also work, but two copies of the rule can drift apart, and the label and the animation already disagree.

For the animation, the smallest repair would be an else inside the not-playing branch that also sets GONE. That would leave both arms of that branch doing the same thing, so the whole structure reduces to a single test: show the GIF if audio is playing and this is the current row, otherwise hide it. I prefer that form because every path visibly assigns the visibility. Clearing views from notifyStatus is not a good alternative, since the adapter would have to track which views are bound, and binding is already the place where row state is decided.

Most label results have to stay as they are. With playId "7" and a time of 12500, row "7" still reads "12' 听一听" through integer division, and row "8" still reads "听一听". The label does not consult isPlay today, so the duration remains on the current row after a stop that carries a positive time, and I'll keep that. The differences are that a null playId with a positive time now gives the plain label everywhere instead of throwing, and that rows with an empty id never show a duration.

One thing to check is the starting visibility of iv_player_gif in the row layout. Rows bound before anything has played now get GONE explicitly, where today they keep whatever the layout says. Since GONE is already what every non-matching row receives during playback, it is probably the intended idle look as well, but a glance at the layout should confirm that. The comments describing the leftover visibility and the unguarded playId stop being true, so they have to change too.

A test should bind one holder twice: first as the playing row "7", then as "8" after a stop, and expect the image to be GONE. A second case should stop with a null id and expect the same for "7" itself. For the label, I would pin down a null playId with 12500, an empty id on both sides, and the ordinary match that yields "12' 听一听". The signature of notifyStatus and the listener interface stay unchanged, so existing callers need no adjustment.

@@ -3,8 +3,9 @@
  * label, a delete button and a play animation. Playback state lives outside the adapter: a caller
  * pushes it in through notifyStatus, which stores whether audio is playing, which item id is
  * playing and a duration in milliseconds, then rebinds every row. convert reads that shared state
- * to pick each row's label text and animation visibility. Taps on the label or the delete button
- * are passed, with the row's item, to the listener registered through
+ * to pick each row's label text and animation visibility, and sets both on every bind so that a
+ * recycled row never keeps the state of the item it held before. Taps on the label or the delete
+ * button are passed, with the row's item, to the listener registered through
  * setOnAudioPlayerClickListener.
  */
 package com.fenvavex.aboutstar.consultant.adapter;
@@ -40,19 +41,14 @@
     protected void convert(BaseViewHolder helper, ZxsOrderDetailBean.ZxsOldData.ContentListBean item) {
         if (item != null) {
             helper.getView(R.id.tv_reply_audio_desc).setVisibility(View.VISIBLE);
-            // Only the row whose id equals playId shows the duration, in whole seconds: a time of
-            // 12500 becomes 12 through integer division, giving "12' 听一听". When the time is
-            // positive, playId is dereferenced without a null check, so callers pass a non-null id
-            // together with a positive time.
-            if (timeDuration > 0) {
-                if (playId.equals(item.getId())) {
-                    helper.setText(R.id.tv_reply_audio_desc, (timeDuration / 1000) + "' 听一听");
-                } else {
-                    helper.setText(R.id.tv_reply_audio_desc, "听一听");
-                }
+            boolean isCurrent = isCurrentItem(item);
+            // Only the current row shows the duration, in whole seconds: a time of 12500 becomes 12
+            // through integer division, giving "12' 听一听". The duration does not depend on isPlay,
+            // so it stays on the current row after a stop that carries a positive time.
+            if (isCurrent && timeDuration > 0) {
+                helper.setText(R.id.tv_reply_audio_desc, (timeDuration / 1000) + "' 听一听");
             } else {
                 helper.setText(R.id.tv_reply_audio_desc, "听一听");
-
             }
             helper.getView(R.id.tv_reply_audio_desc).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,22 +74,24 @@
             });
 
             ImageView imageView = helper.getView(R.id.iv_player_gif);
-            // While playing, the matching row shows the animated GIF and every other row hides it.
-            // When not playing, only the matching row is hidden and other rows keep the visibility
-            // their recycled view last had.
-            if (isPlay) {
-                if (!TextUtils.isEmpty(item.getId()) && playId != null && playId.equals(item.getId())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadGif(mContext, R.mipmap.audio_play, imageView);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+            // The animated GIF belongs to the current row, and only while audio is playing. Every
+            // other case hides it explicitly, because a recycled view may still be visible from the
+            // item it was bound to before.
+            if (isPlay && isCurrent) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtils.loadGif(mContext, R.mipmap.audio_play, imageView);
             } else {
-                if (!TextUtils.isEmpty(item.getId()) && playId != null && playId.equals(item.getId())) {
-                    imageView.setVisibility(View.GONE);
-                }
+                imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the row's item is the one named by the last notifyStatus call. An item without
+     * an id is never current, and no item is current while playId is null.
+     */
+    private boolean isCurrentItem(ZxsOrderDetailBean.ZxsOldData.ContentListBean item) {
+        return !TextUtils.isEmpty(item.getId()) && playId != null && playId.equals(item.getId());
     }
 
     public OnAudioPlayerClickListener onAudioPlayerClickListener;
@@ -110,7 +108,8 @@
 
     /**
      * Rebinds every row because both the previously playing row and the newly playing row may need
-     * a different label and animation.
+     * a different label and animation. playId may be null, or an id that is not in this list; then
+     * no row shows a duration or the animation.
      */
     public void notifyStatus(boolean isPlay, String playId, int time) {
         this.isPlay = isPlay;
